When adding or deleting a ringback video fails outright, for example because the connection drops, the screen is told nothing and no error is tracked, so the user cannot tell that the action did not go through. Both actions should track the failure and show a short message saying what failed and asking the user to try again later.

The error tracked for a failed fetch is also hard to use: it does not name the fetch, and a timeout reads as null. Tracked errors should name the request and the actual exception. What the screen does after a failed fetch stays as it is.

The three requests treat a thrown error very differently. The fetch chain has a `doOnError` handler that reports to `TrackReporter` and then calls `view.onError()`. The add and delete chains go straight from their response handler into `subscribe(new DefaultSubscriber(...))`. The header comment says the same: only the fetch path has an error handler. A response that arrives but is not usable gets its `errorMsg` shown as a toast, but an error that ends the stream never reaches that handler.

So if the add request ends with an `IOException("connection reset")`, nothing in the chain touches the view or `TrackReporter`. The subscriber receives only a label string, so it has no way to reach this view, and at most it probably logs. `MultiRingoneActivity` calls both `addMultiVideo` and `deleteMultiVideo`, so its user can start an upload or a deletion, lose the connection and see no sign that it failed. With a handler in place, the same exception reports `multiVideoAdd doOnError throwable=: java.io.IOException: connection reset`, followed by a line `cause =: null`, and the view shows 视频彩铃设置失败，请稍后重试.

The fetch report has its own flaw. It prints `throwable.getCause()` under the label `throwable=:` and then `getMessage()`, so the exception's own class is never printed. The optional 5000 ms limit makes this matter, because a timeout normally arrives as a `TimeoutException` with neither cause nor message. Today that yields `updateVideoPre doOnError throwable=: null` and then `msg =: null`. The first line is exactly what the branch for a null throwable writes, so the most predictable failure looks almost like no failure at all. Printing the throwable itself gives `multiVideoGet doOnError throwable=: java.util.concurrent.TimeoutException`, with the cause on a second line. The `updateVideoPre` prefix goes too, since it does not say that a fetch failed.

With three handlers needing the same text, I want one private method, `reportError`, that takes the operation name and the throwable. Copying the existing block into add and delete would spread the misleading format to two more places. The names `multiVideoAdd`, `multiVideoDelete` and `multiVideoGet` already appear in the subscriber labels, so tracked errors and those labels can be matched up. The helper keeps the tolerance for a null throwable: string concatenation prints `null` by itself, and only the `getCause()` call needs protecting.

For add and delete I choose `showToast` over `view.onError()`. The fetch path is the one that uses `onError` today, so a screen may well treat it as "the video could not be loaded" and change its layout. Calling it after a failed deletion could then disturb a video that is still displayed. A toast is already how a rejected response is surfaced, so it fits these two actions without giving `onError` a second meaning. I write fixed texts instead of passing on the exception's message, which can be null and is not written for users.

`doOnError` only observes the error and lets it continue, so `DefaultSubscriber` still receives it as before. One edge deserves a mention: the handler sits after the response handler, so an exception thrown while the view processes a good response also lands there. The user would then read that the action failed although the server accepted it. I accept that, because the report names the real exception and the fetch chain is already arranged the same way.

Two comments need to follow the code. The header can no longer say that only the fetch path has an error handler, and the remark beside `view.onError()` speaks of running after both branches, which will no longer be there. The tag passed to `trackError` stays the same, but the message text changes, so any dashboard or filter that matches on `updateVideoPre` would have to be checked.

A test should drive each request with a stream that fails. For add and delete it should expect one tracked error naming the operation, one toast and no `onError` call. For fetch it should expect `onError` once and no toast. The most useful case is a bare `TimeoutException`, asserting that its class name appears in the report, alongside a null throwable passed to the helper, which must not throw.

@@ -4,8 +4,8 @@
  * Otherwise it builds a chain whose first handler passes a parsed, non-null value to the view and
  * shows the response's errorMsg as a toast in all other cases. Each resulting Subscription goes
  * into one shared CompositeSubscription, which unsubscribe hands to a(). Only the fetch path adds
- * an optional 5000 ms limit and an error handler that reports to TrackReporter and then calls
- * onError.
+ * an optional 5000 ms limit. Every path has an error handler that reports to TrackReporter; after
+ * that the fetch path calls onError, while the add and delete paths show a toast.
  */
 package com.seldato.miyujiaoyou.multi.presenter;
 
@@ -76,6 +76,14 @@
                         }
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportError("multiVideoAdd", throwable);
+                        // A toast, not onError, which the view only gets for a failed fetch.
+                        view.showToast("视频彩铃设置失败，请稍后重试");
+                    }
+                })
                 .subscribe(new DefaultSubscriber("MultiRingonePresenter ----- multiVideoAdd"));
 
 
@@ -102,6 +110,13 @@
                             view.showToast(multiApiObjectRsp.errorMsg);
                         }
 
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportError("multiVideoDelete", throwable);
+                        // A toast, not onError, which the view only gets for a failed fetch.
+                        view.showToast("视频彩铃删除失败，请稍后重试");
                     }
                 }).subscribe(new DefaultSubscriber("MultiRingonePresenter ----- multiVideoDelete"));
 
@@ -144,16 +159,9 @@
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Splits on null so the message build never dereferences a null throwable, and the
-                // failure is still reported either way.
-                if (null == throwable) {
-                    TrackReporter.trackError(tag, "updateVideoPre doOnError throwable=: null");
-                } else {
-                    TrackReporter.trackError(tag, "updateVideoPre doOnError throwable=: " + throwable.getCause()
-                            + "\nmsg =: " + throwable.getMessage());
-                }
-                // Runs after both branches, so the view always learns of the failure even though
-                // no toast is shown.
+                reportError("multiVideoGet", throwable);
+                // Runs after the report, so the view always learns of the failure even though no
+                // toast is shown.
                 view.onError();
             }
         }).subscribe(new DefaultSubscriber("MultiRingonePresenter ----- multiVideoGet"));
@@ -169,4 +177,15 @@
             subscriptions.clear();
         }
     }
+
+    /**
+     * Reports a failed request under the shared tag. Prints the throwable itself, because a
+     * timeout usually carries neither a cause nor a message and only its class tells what happened.
+     */
+    private void reportError(String operation, Throwable throwable) {
+        // A null throwable is still reported, it just has no cause to ask for.
+        Throwable cause = null == throwable ? null : throwable.getCause();
+        TrackReporter.trackError(tag, operation + " doOnError throwable=: " + throwable
+                + "\ncause =: " + cause);
+    }
 }
